The export sorter orders elements of the same kind by their Id attribute as plain text. Numeric ids therefore come out in an odd order: "10" sorts before "9", and "100" before "20". Exported files are meant to list templates, orders, resources and so on in a stable, readable order that matches how the same objects are sorted in memory. Ids made only of digits should be ordered by their numeric value. Other ids should keep their current text order. The existing ordering between element names, templates and types must not change.

The comparator decides the order of exported elements in a fixed cascade. First it checks whether the element names are equal. Then it puts templates first. Among non-templates with the same name it orders by Type. As a last resort it orders by Id. The Id comparison happens in two places: among two templates of the same element name, and among two non-templates with the same name and the same Type. Both places call `id1.compareTo(id2)` directly on the raw attribute strings.

The comment above the same-name branch already admits that "10" sorts before "9". That is the weakness. With `String.compareTo`, two ids "9" and "10" compare on their first characters, '9' and '1'. The first call returns '1' - '9' = -8 for `"10".compareTo("9")`, so the element with id 10 comes out ahead of id 9. Any agent model with more than nine orders or resources of one type gets exported as 1, 10, 11, ..., 2, 20, and so on. The header comment says this comparator follows the same branch order as AgentObjectComparator, reading attributes in place of the object fields. The object side probably compares ids as values rather than as text, so the export order probably drifts from the in-memory order exactly at the id step. Either way, a lexicographic order on numeric ids is simply wrong for a human-readable export.

I do not know for certain that every Id is numeric. Nothing in this class restricts the attribute, so I cannot just parse both values as a long. Parsing would throw on a non-numeric id. It would also overflow on a very long digit string. Silently falling back on a parse exception would give a comparator that is not transitive when numeric and non-numeric ids are mixed. So the fix needs a total order that covers every possible string.

The order I settle on has two tiers. Ids that consist only of the ASCII digits '0' to '9' come first, ordered by numeric value. Everything else follows in the existing plain string order. I deliberately check the characters against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts other Unicode digit characters, which would make "numeric" fuzzier than it needs to be.

To compare two digit strings by value without parsing, I strip leading zeros, always keeping at least one character so that "000" becomes "0". Then the shorter stripped string is the smaller number. For equal lengths, lexicographic order on digits is numeric order. This works for arbitrarily long ids and needs no new import.

Two different strings can have the same value, such as "7" and "007". The comparator must not call those equal, or it would report two distinct elements as equal. The rest of this class never treats different ids as equal, so on a value tie I fall back to plain string order. "007" then sorts before "7". That keeps the order total and consistent: the effective key is (stripped length, stripped digits, raw string) for numeric ids, followed by the raw string for all others.

The helper goes into a private static method used by both id comparison sites, so the two branches cannot drift apart. A second small helper checks whether an id is all digits, and a third strips leading zeros. None of them is visible outside the class, and the public `compare` signature stays unchanged. The sort call in the export collector keeps working as it does.

The behaviour for a missing Id stays the same. The digit check calls `length()` on the id first, so a null Id still throws NullPointerException at the point where ids are compared, which is what the existing comment about absent attributes says. The missing-Type case is untouched as well. I do not want to quietly change how malformed input behaves as part of an ordering fix.

Take two same-named non-template elements of Type "Default" with ids "9" and "10". Today `"9".compareTo("10")` is positive, so "10" is exported first. With the new logic both ids are numeric. The stripped lengths are 1 and 2, so the helper returns -1 and "9" comes first. For two templates with ids "100" and "20", the current result puts "100" first because '1' < '2'. The new result compares lengths 3 and 2 and puts "20" first.

There is one visible change beyond purely numeric pairs, and the task has to own it. When a numeric id meets a non-numeric one, the numeric one now always wins. For "abc" against "5" this matches today's result anyway, since '5' < 'a'. For an id like "#1" against "5", the old string order put "#1" first and the new order puts "5" first. Ids with a sign, such as "-3", count as non-numeric and keep string order among themselves. I accept that as the price of a transitive order, and the comments and the class description say so.

The comments have to follow the change. The sentence "Ids compare as strings, so '10' sorts before '9'" becomes false and has to describe the new rule instead. The class javadoc and the header comment should state that numeric ids sort by value, because both describe how ids take part in the order. The element-name cascade, the template-first rule and the Type comparison stay exactly as they are. Only the final tie-break on Id changes.

A test should pin down several cases: "9" before "10" and "20" before "100" in both id branches; "007" before "7" with neither reported equal to the other; all-digit ids before ids with any other character; string order among non-numeric ids; symmetry of the sign for each pair; and a NullPointerException when an Id is missing. A sort over a shuffled mix of those ids should always give the same sequence.

@@ -1,7 +1,7 @@
 /*
  * Sorts dom4j elements for export with the same branch order as AgentObjectComparator, but reads
  * the element name, the "Type" attribute and the "Id" attribute in place of class name, type and
- * id.
+ * id. Ids made only of digits are ordered by their numeric value, not as text.
  */
 package com.weltavex.core.xmlio;
 
@@ -13,6 +13,7 @@
  * Compares two AgentObject elements for ordering them on export.
  * Templates first, then Orders, Resources, Scripts, Workflows and WorkCalendars.
  * Sorted by element names first, then type and id!
+ * Numeric ids come first in numeric order, all other ids follow in string order.
  *
  */
 public class AgentObjectElementComparator
@@ -37,10 +38,11 @@
         boolean b2IsTemplate = t2.equals("Template");
 
         // Same element name: templates come first and are ordered by Id, others by Type and then
-        // Id. Ids compare as strings, so "10" sorts before "9".
+        // Id. Ids made only of digits compare by value, so "9" sorts before "10"; they come before
+        // all other ids, which compare as strings.
         if (c1Name.equals(c2Name)) {
             if (b1IsTemplate && b2IsTemplate) {
-                return id1.compareTo(id2);
+                return compareIds(id1, id2);
             }
             else if (b1IsTemplate) {
                 return -1;
@@ -52,7 +54,7 @@
                 if (!t1.equals(t2)) {
                     return t1.compareTo(t2);
                 }
-                return id1.compareTo(id2);
+                return compareIds(id1, id2);
             }
         }
         else if (b1IsTemplate && b2IsTemplate) {
@@ -113,4 +115,57 @@
         }
     }
 
+    /**
+     * Compares two Id attribute values. Ids made only of the digits 0 to 9 come first and are
+     * ordered by their numeric value, so "9" sorts before "10". Equal values written differently,
+     * such as "007" and "7", fall back to string order. All other ids follow in string order.
+     */
+    private static int compareIds(String id1, String id2) {
+        boolean n1 = isNumericId(id1);
+        boolean n2 = isNumericId(id2);
+
+        if (n1 && n2) {
+            String v1 = stripLeadingZeros(id1);
+            String v2 = stripLeadingZeros(id2);
+            if (v1.length() != v2.length()) {
+                return v1.length() < v2.length() ? -1 : 1;
+            }
+            int result = v1.compareTo(v2);
+            if (result != 0) {
+                return result;
+            }
+            return id1.compareTo(id2);
+        }
+        else if (n1) {
+            return -1;
+        }
+        else if (n2) {
+            return 1;
+        }
+        else {
+            return id1.compareTo(id2);
+        }
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
